A push whose action names a class that is not what the action expects can crash the push handling screen. If "startActivity" names a class that exists but is not an Activity, or an Activity missing from the manifest, the launch fails with an uncaught exception. The screen then never finishes. If "startService" names a non-service class, the failure passes silently. Such targets should be treated like an unknown class: log the problem, start nothing, and still close the screen. Today this is only promised for names that cannot be loaded at all.

Today `startTargetActivity` and `startTargetService` resolve the target the same way. A name starting with "." gets the package name in front, the result goes to `Class.forName`, and a raw `Class` goes into `new Intent(this, activityClass)`. The only failure either method handles is `ClassNotFoundException`. Loading a class proves it exists, not that it is a component of the right kind, or one the system knows about.

Take an action map of {"action": "startActivity", "activity": ".push.XWPollingService"}. The class loads fine because the polling service lives in this package. An Intent is built for it and handed to `startActivity`. No activity matches that component, so the framework throws `ActivityNotFoundException`. Nothing in `startTargetActivity` or `onResume` catches it, so the process dies in the middle of `onResume`. The `finish()` at the end of `onResume` is never reached. The message row was already written by `saveRecord`, so the user sees a recorded push and a crash. The same happens for a real Activity subclass that was never declared in the manifest.

The service branch fails differently. With {"action": "startService", "service": "com.xw.push.XWPushActivity"} the class loads, the Intent is built, and `startService` finds no matching service. It returns null, and the code ignores the return value. Nothing in our log says the push pointed at the wrong thing, which makes such a push hard to diagnose.

The doc comment on `startTargetActivity` promises that an unknown class is logged and nothing starts. The natural reading of that promise covers any target that cannot be started. I want all three cases to behave like the unknown class: a class of the wrong type, a class the manifest does not declare, and a class that does not exist. Each gets one log line and no start, and the screen still finishes.

One option is to wrap each `startActivity` and `startService` call in a broad catch of `RuntimeException`. That would hide real bugs in the target's startup path and still say nothing useful about why the push failed. I prefer checking the type up front. `Activity.class.isAssignableFrom(targetClass)` and `Service.class.isAssignableFrom(targetClass)` reject a wrong target before any Intent exists, and the log can name the class and the type it should have had.

The type check alone is not enough for the activity case, because an undeclared Activity subclass passes it. So I keep a narrow catch of `ActivityNotFoundException` around `startActivity`. That is exactly the exception the framework raises for a component it does not know. For services the framework reports the same situation through a null `ComponentName` from `startService`, so I check that return value instead of adding a catch.

Both methods would need the same resolution and type check, so I move it into one private helper. It takes the name and the required type, applies the "." prefix rule, and returns the class or null after logging. The prefix rule then exists in one place instead of two copies that could drift apart. The helper carries the old doc example: ".ui.Main" in package "com.example.app" becomes "com.example.app.ui.Main".

The loop that copies every action map entry into a Bundle under "BUNDLE" is also duplicated across both methods. I put it in a small helper that builds the Intent for a resolved class, keeping the comment about how entries are passed on. The Bundle key and the string values stay exactly as they are, since target activities and services read them. The extras are still the whole `extras` map, including "action" and "activity" or "service", as today.

For a class that cannot be loaded, the helper keeps the current behaviour exactly: `e.printStackTrace()` followed by `Log.d(TAG, e.getMessage())`. I switch from the raw `Class` with `@SuppressWarnings("rawtypes")` to `Class<?>`. The suppression is no longer needed, and `isAssignableFrom` reads cleanly with it.

New imports are needed for `android.app.Service`, `android.content.ActivityNotFoundException` and `android.content.ComponentName`. `Activity` is already imported because the class extends it. `Log` is already in use.

After the change, the first example gives a different result. `.push.XWPollingService` resolves, fails the `Activity` check, and produces one debug line saying the class is not a subclass of `android.app.Activity`. `startTargetActivity` returns without starting anything, and `onResume` reaches `finish()`. In the second example, `com.xw.push.XWPushActivity` fails the `Service` check and is logged the same way, instead of silently returning null. A correct target such as a declared activity in this package resolves and passes the check. It gets the same Intent, with the same "BUNDLE" extras, and starts exactly as before.

For edge cases, an empty name does not start with ".", so `Class.forName("")` throws `ClassNotFoundException`, which the helper logs as before. A name of "." alone becomes the package name followed by a dot, which almost certainly does not load, and is handled the same way. Null names never reach these methods, because `onResume` checks `activity != null` and `service != null` first. The "download" and "browse" branches do not resolve classes and are untouched. `saveRecord` is untouched, so the message row is written whatever happens to the action.

The launch from the polling service that builds `new Intent(this, XWPushActivity.class)` is unaffected. Nothing about how this screen is started or what it reads from `PUSH_INFO` changes. I refresh the `onResume` doc so it says a target that cannot be started is skipped and the screen still finishes, which the new code guarantees.

A test should pin down four cases. An activity action naming a Service subclass starts nothing and the activity finishes. A service action naming an Activity subclass starts nothing. An activity action naming an Activity subclass missing from the manifest is caught, not fatal. A valid ".relative" target still receives a "BUNDLE" extra holding every action map entry as a string.

@@ -1,6 +1,9 @@
 package com.xw.push;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -70,66 +73,82 @@
 	}
 
 	/**
-	 * A name starting with "." is prefixed with the package name, so ".ui.Main" in package
-	 * "com.example.app" becomes "com.example.app.ui.Main". An unknown class is logged and nothing
-	 * starts.
-	 */
-	private void startTargetActivity(String activity)
-	{
-		String intentName = "";
-		if (activity.startsWith("."))
-			intentName = context.getPackageName() + activity;
+	 * Resolves the class named by a push action. A name starting with "." is prefixed with the
+	 * package name, so ".ui.Main" in package "com.example.app" becomes "com.example.app.ui.Main".
+	 * Returns null, after logging, when the class is unknown or is not a subclass of the required
+	 * type.
+	 */
+	private Class<?> resolveTargetClass(String name, Class<?> requiredType)
+	{
+		String className = "";
+		if (name.startsWith("."))
+			className = context.getPackageName() + name;
 		else
-			intentName = activity;
+			className = name;
+		Class<?> targetClass;
 		try
 		{
-			@SuppressWarnings("rawtypes")
-			Class activityClass = Class.forName(intentName);
-
-			Intent intent = new Intent(this,activityClass);
-			Bundle bundle = new Bundle();
-			// Every action map entry is passed on as a string in a Bundle under "BUNDLE".
-			for (String key : extras.keySet())
-			{
-				bundle.putString(key, extras.get(key));
-			}
-			intent.putExtra("BUNDLE", bundle);
-			startActivity(intent);
-
+			targetClass = Class.forName(className);
 		}
 		catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
 			Log.d(TAG, e.getMessage());
-		}
-	}
-
+			return null;
+		}
+		if (!requiredType.isAssignableFrom(targetClass))
+		{
+			Log.d(TAG, className + " is not a subclass of " + requiredType.getName());
+			return null;
+		}
+		return targetClass;
+	}
+
+	private Intent buildTargetIntent(Class<?> targetClass)
+	{
+		Intent intent = new Intent(this, targetClass);
+		Bundle bundle = new Bundle();
+		// Every action map entry is passed on as a string in a Bundle under "BUNDLE".
+		for (String key : extras.keySet())
+		{
+			bundle.putString(key, extras.get(key));
+		}
+		intent.putExtra("BUNDLE", bundle);
+		return intent;
+	}
+
+	/**
+	 * Starts the activity named by the push. An unknown class, a class that is not an Activity or
+	 * an activity missing from the manifest is logged and nothing starts.
+	 */
+	private void startTargetActivity(String activity)
+	{
+		Class<?> activityClass = resolveTargetClass(activity, Activity.class);
+		if (activityClass == null)
+			return;
+		try
+		{
+			startActivity(buildTargetIntent(activityClass));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, "Activity not declared: " + activityClass.getName());
+		}
+	}
+
+	/**
+	 * Starts the service named by the push. An unknown class, a class that is not a Service or a
+	 * service missing from the manifest is logged and nothing starts.
+	 */
 	private void startTargetService(String service)
 	{
-		String intentName = "";
-		if (service.startsWith("."))
-			intentName = context.getPackageName() + service;
-		else
-			intentName = service;
-		try
-		{
-			@SuppressWarnings("rawtypes")
-			Class serviceClass = Class.forName(intentName);
-			
-			Intent intent = new Intent(this,serviceClass);
-			Bundle bundle = new Bundle();
-			for (String key : extras.keySet())
-			{
-				bundle.putString(key, extras.get(key));
-			}
-			intent.putExtra("BUNDLE", bundle);
-			startService(intent);
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-			Log.d(TAG, e.getMessage());
-		}
+		Class<?> serviceClass = resolveTargetClass(service, Service.class);
+		if (serviceClass == null)
+			return;
+		ComponentName started = startService(buildTargetIntent(serviceClass));
+		if (started == null)
+			Log.d(TAG, "Service not declared: " + serviceClass.getName());
 	}
 
 	@Override
@@ -153,8 +172,9 @@
 	}
 
 	/**
-	 * Runs the push's action on each resume, then always finishes. Action names ignore case, and
-	 * "download" and "browse" both open the URL in a browser.
+	 * Runs the push's action on each resume, then always finishes, also when the named activity or
+	 * service cannot be started. Action names ignore case, and "download" and "browse" both open
+	 * the URL in a browser.
 	 */
 	@Override
 	protected void onResume()
